Turning the notification switch on without notification access leaves the switch looking on. The overlay asking for access appears, but nothing is stored and the status text is not updated. If the overlay is then closed by Cancel, a tap on the backdrop or the grant button, the switch still reads on while the stored setting is still off.

The switch should go back to off, and its status text should read disabled, whenever that overlay is closed without the setting having been stored. Only the toggle's visible state should change. Turning it on again once access is granted should then store the setting as it does today.

Today `onCheckedChanged` handles three cases. Turning the switch on with notification access available stores true under `pref_key__notification_status` and shows the enabled text. Turning it off stores false, shows the disabled text, clears `RsaStringDecryptor.cache` if it exists and calls `Launcher.themeHolder.refreshAll()`. Turning it on while `SettingsPage.isNotificationAccessDisabled(host.launcher)` is true builds an overlay and hands it to `host.showOverlay`. The comment on that path already says it: neither the preference nor the status text is written, and only the overlay is shown.

The `CompoundButton` has already flipped to checked by the time the listener runs. Nothing on the no-access path ever flips it back. The overlay has three ways out: the backdrop with `ShortcutClickListener(host, 15)`, the grant button with 16 and the cancel button with 17. All three go straight to `ShortcutClickListener`, which knows nothing about the switch. After any of them, the switch reads on, the status text still shows whatever it showed before, and the stored value is unchanged. The settings page wires this listener onto its badge switch, so this is the only place that knows both the switch and the overlay.

Take a concrete case. The switch is off, the text reads disabled, and access is missing. The user taps the switch. Today it becomes checked, the overlay appears, and the user taps Cancel. The overlay presumably goes away through code 17, and the switch stays checked with the disabled text beside it. That contradiction lasts until the page is rebuilt. With the new lines, the same taps end with the switch unchecked and the status text set to the `R.string.disabled` string. The preference is still not written.

The fix has to hook into the moment the overlay is dismissed. The simplest option this file offers is to wrap each of the three click listeners. I want a small inner listener that calls the wrapped `ShortcutClickListener` first and then turns the switch back off. Calling the original first keeps whatever codes 15, 16 and 17 do today, such as hiding the overlay or opening the access screen, in the same order as before. The switch reset only follows afterwards. `setOnClickListener` already accepts `ShortcutClickListener`, so it must be a `View.OnClickListener`, and the wrapper can hold it as one. That needs `android.view.View` imported.

Turning the switch off from code fires `onCheckedChanged(false)` again. Left alone, that would run the full off branch: store false, clear the cache and refresh every theme. That is far more than resetting a toggle that never stored anything. So I add a private `reverting` flag. It is set around the programmatic `setChecked(false)` and cleared in a finally block. `onCheckedChanged` returns at once while it is set. This keeps the off branch, with its cache clear before `refreshAll()`, untouched for real user actions. The revert itself then writes the disabled text and invalidates the status view, just as the off branch does.

I considered unchecking the switch right away, just before `host.showOverlay(container)`. That would leave the switch off while the overlay asks the user to grant access, so the overlay would be asking about a toggle that no longer looks on. Tying the reset to dismissal keeps the switch on while the question is open and resets it only once the question is closed.

The grant button deserves a thought. It probably sends the user to the system access screen. Access is very unlikely to be granted synchronously inside that click, so nothing is stored on that path either. Resetting the switch there is correct: when the user comes back with access granted, turning the switch on takes the else branch and stores true, exactly as today. Leaving the grant button unwrapped would bring the original inconsistency back for the most common exit.

Edge cases: `revertSwitch` does nothing if the switch is already unchecked. So a second dismissal path, or anything else that unchecked it first, does not rewrite the status text for no reason. The flag is an instance field, but this listener belongs to a single switch and runs on the UI thread, so there is no concurrency to worry about. The overlay may also be closed another way, such as a back press handled by the host. That probably does not pass through these click listeners, and the switch would stay checked in that case. That still has to be checked in `SettingsPage`, and it is left as it is here.

The comment on the no-access path needs mending. It currently says only the overlay is shown. That stays true at the moment of the toggle, but it would now be misleading without mentioning that the switch is turned back off when the overlay closes. The comment about buttons getting their own numbers, distinct from the backdrop's 15, stays accurate because the numbers passed in are unchanged.

Nothing visible to the caller changes in its signature. The constructor still takes the host and the status text, so `new NotificationSwitchListener(this, status)` compiles and behaves the same for the two paths that had access. The public fields keep their names. The only observable difference is on the no-access path after dismissal. The switch reads off and the status text reads disabled. No preference write, cache clear or theme refresh happens there, because `reverting` short-circuits the second callback.

A test should pin down several things. With access missing, a check followed by a click on each of the backdrop, grant and cancel views leaves the switch unchecked and the text equal to the disabled string. The stored preference is not written in any of those cases. `RsaStringDecryptor.cache` is not cleared and `refreshAll` is not called by the revert. A real user uncheck still stores false, clears the cache and refreshes. With access available, a check still stores true and shows the enabled string.

One more case is worth covering. Clicking two of the wrapped views in a row, if the overlay somehow survives the first, should not flip anything a second time. The early return on an unchecked switch handles that, and a test can assert the text is written once.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
     public final SettingsPage host;
     public final TextView statusText;
 
+    // Set while the switch is turned back off from code, so that change is not treated as the
+    // user turning notifications off.
+    private boolean reverting;
+
     public NotificationSwitchListener(SettingsPage host, TextView statusText)
     {
         this.host = host;
@@ -37,13 +42,16 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        if (reverting)
+            return;
+
         TextView statusText = this.statusText;
         SettingsPage host = this.host;
 
         if (isChecked)
         {
             // On this path neither the preference nor the status text is written here; only the
-            // overlay is shown.
+            // overlay is shown. Closing the overlay turns the switch back off without storing it.
             if (SettingsPage.isNotificationAccessDisabled(host.launcher))
             {
                 // Ask the user to grant notification access before enabling
@@ -59,7 +67,7 @@
                 RelativeLayout container = new RelativeLayout(host.launcher);
                 container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // A tap on the backdrop outside the panel goes to this listener.
-                container.setOnClickListener(new ShortcutClickListener(host, 15));
+                container.setOnClickListener(new RevertingClickListener(new ShortcutClickListener(host, 15), buttonView));
 
                 final GlowIconView panel = new GlowIconView(width, height, host.launcher, host.themeName);
                 RelativeLayout.LayoutParams panelLayoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -116,7 +124,7 @@
                 button1.addView(btnText1);
                 // Each button gets its own number for ShortcutClickListener, distinct from the
                 // backdrop's 15.
-                button1.setOnClickListener(new ShortcutClickListener(host, 16));
+                button1.setOnClickListener(new RevertingClickListener(new ShortcutClickListener(host, 16), buttonView));
 
                 final ArrowIconView button2 = new ArrowIconView((width * 70) / 100, height / 8, host.launcher, host.themeName);
                 RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((width * 70) / 100, height / 8);
@@ -133,7 +141,7 @@
                 Helpers.setTextFromResource(host.launcher, R.string.cancel, btnText2);
                 LauncherHelper.applyTextStyle(btnText2, 18, host.fontStyle, "FFFFFF", host.typeface, Typeface.NORMAL);
                 button2.addView(btnText2);
-                button2.setOnClickListener(new ShortcutClickListener(host, 17));
+                button2.setOnClickListener(new RevertingClickListener(new ShortcutClickListener(host, 17), buttonView));
 
                 // The overlay is shown only after all child views have been added.
                 host.showOverlay(container);
@@ -161,4 +169,50 @@
             Launcher.themeHolder.refreshAll();
         }
     }
+
+    /**
+     * Turns the switch back off without storing anything, so it matches the stored setting
+     * again after the overlay is closed without notifications having been enabled.
+     */
+    private void revertSwitch(CompoundButton buttonView)
+    {
+        if (!buttonView.isChecked())
+            return;
+
+        reverting = true;
+        try
+        {
+            buttonView.setChecked(false);
+        }
+        finally
+        {
+            reverting = false;
+        }
+
+        statusText.setText(host.launcher.getResources().getString(R.string.disabled));
+        statusText.invalidate();
+    }
+
+    /**
+     * Runs the overlay's own click handling and then turns the switch back off, because
+     * closing the overlay leaves the setting as it was.
+     */
+    private final class RevertingClickListener implements View.OnClickListener
+    {
+        private final View.OnClickListener delegate;
+        private final CompoundButton switchView;
+
+        RevertingClickListener(View.OnClickListener delegate, CompoundButton switchView)
+        {
+            this.delegate = delegate;
+            this.switchView = switchView;
+        }
+
+        @Override
+        public final void onClick(View v)
+        {
+            delegate.onClick(v);
+            revertSwitch(switchView);
+        }
+    }
 }
